The dialog where the logged user edits his own name and password loses work silently. Pressing Cancelar, hitting Escape or closing the window discards anything typed, with no warning. Salvar is always enabled and opens a database transaction even when nothing was changed. Enter does not save either.

The dialog should know whether the form differs from what was loaded. Salvar should be available only while there is a real change, and Enter should trigger it. Cancelar, Escape and the window's close button should ask before throwing changes away. When nothing was changed, they should close at once.

Today `alterarCadastroUsuario` builds a modal `JDialog` around a `UsuarioCad` and loads the user with `carregar`. It disables the login field and wires two buttons. Salvar runs `emTransacao` with `cad.salvar(c)` and disposes on success. Cancelar calls `dlg.dispose()` straight away. The dialog uses `DISPOSE_ON_CLOSE`, so the window's close button also just throws the form away. Nothing records what `carregar` put into the fields, so nothing can tell an untouched form from an edited one.

Two things follow from that missing state. Any edit is lost without a word when the user backs out. Salvar also cannot know there is nothing to save, so it always opens a transaction. That transaction runs the duplicate-login count and an `update USUARIO` that writes the same values back. The fix has to start in the panel itself: it must remember what it showed after loading and be able to compare the fields against that.

I keep that snapshot inside `UsuarioCad`, not in the dialog. The panel owns the three fields, and `carregar` is the one place where they are filled from the database. I add three private strings for the loaded login, name and password. A package-level `marcarInalterado` takes whatever the form shows now as the clean state. `carregar` calls it on both of its exits: the early return for a new user (null id) and the end after the query. If the query fails, `Util.erro` has already reported it, and the snapshot is simply the empty fields the form shows. That is what the user sees, so it is the right baseline.

`alterado` compares the current fields with the snapshot. I trim login and name before comparing because `salvar` trims them before storing. A trailing blank the user types would not reach the database, so it should not count as a change. The password is compared untrimmed, matching `salvar`, which stores `new String(txtSenha.getPassword())` as it is.

Take an example. The loaded login is "OPERADOR", the name "Operador do caixa", the password "x1". Today, if the user edits the name to "Operador" and presses Cancelar, the dialog closes and the edit is gone. With the new lines, `alterado` is true, so Cancelar asks "Descartar as alterações feitas no usuário?" and closes only on Sim. If instead the user only appends a space to the name, the trimmed name still equals the snapshot. `alterado` is false, Salvar stays disabled, and Cancelar closes at once. That matches what a save would have stored anyway.

The question lives in `descartarAlteracoes`. It returns true when nothing changed or when the user answers yes to a `JOptionPane` yes/no warning titled like the dialog. The file reports messages through `Util.mensagemAlerta` and `Util.erro`. I do not know of a confirmation helper there, so `JOptionPane` from Swing, which the file already builds on, is the safe choice. The panel is the parent of the dialog, so it centres on the form.

To enable Salvar only while something changed, the dialog needs to hear about edits. I add one `DocumentListener` in `initComponents` on the documents of all three fields. It forwards every insert, remove or attribute change to a stored `Runnable`. That `Runnable` starts as a no-op, so `DlgUsuario`, which creates its own `UsuarioCad` and never registers anything, behaves exactly as today. `aoAlterar` replaces the runnable and calls it once immediately, so the caller's state is right from the start. `marcarInalterado` also calls it. That matters because `setText` inside `carregar` fires remove and insert events against the old snapshot. The final call after the snapshot is taken brings the button back in line. Without it, a reload after registration could leave Salvar enabled on a clean form.

I considered letting Salvar stay enabled and skipping the transaction when `alterado` is false. A disabled button tells the user up front that there is nothing to save, which a silent no-op does not. The existing Salvar action can then stay exactly as it is: it only runs when a change exists, and it still disposes only when `emTransacao` reports a commit. A failed or rejected save, such as an empty name or a taken login, keeps the dialog open with the edits intact, as now.

For closing, the dialog switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` runs the same `fechar` runnable as Cancelar. Leaving `DISPOSE_ON_CLOSE` in place would dispose the window after the listeners ran, whatever the user answered, so the close operation must change. Escape is bound on the root pane with `registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. It calls the same runnable. That gives one rule for leaving without saving, whichever way the user takes.

Salvar becomes the root pane's default button, so Enter in the name or password field saves. While Salvar is disabled, Swing ignores Enter on it, which is the wanted result for an unchanged form. The login field stays disabled, as it is now, and it is still part of the comparison. Since the user cannot edit it there, it never differs in this dialog.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. From Swing it needs `JComponent`, `JOptionPane`, `KeyStroke`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I place them in the existing alphabetical order. The javadoc of `alterarCadastroUsuario` gains a sentence about the new buttons and keys. The note that `app`, `id_orgao` and `perfil` are unused stays true, and the method's signature stays unchanged, so the call from the main frame compiles as before.

There are edge cases. If the user edits a field and then types it back to its original text, `alterado` is false again. Salvar disables, and Cancelar closes without asking, which is correct. The lambdas capture `btnSalvar`, `cad` and `dlg`, which are never reassigned, so they are effectively final. `DlgUsuario` still calls `carregar`, `salvar` and `emTransacao` as before. The listener there fires into the no-op, and nothing it sees differs.

A test should pin down the following. After `carregar`, `alterado` is false. Changing the name makes it true, and restoring it makes it false again. A trailing space in login or name does not count, while any change to the password does. In the own-data dialog, Salvar starts disabled and enables on the first real edit. Cancelar, Escape and the window close on an untouched form dispose without a prompt. On an edited form they prompt, and the dialog stays open when the answer is Não.

@@ -7,16 +7,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user's login, name and password (USUARIO). DlgUsuario shows it for any user; from the status
@@ -32,6 +40,12 @@
   private final Acesso acesso;
   // The user shown; null for a new one.
   Integer id_usuario;
+  // The values as last loaded or saved, to tell whether the form was changed.
+  private String loginCarregado = "";
+  private String nomeCarregado = "";
+  private String senhaCarregada = "";
+  // Told whenever a field changes; see aoAlterar.
+  private Runnable observador = () -> { };
 
   UsuarioCad(Acesso acesso) {
     this.acesso = acesso;
@@ -54,6 +68,25 @@
     add(txtNome);
     add(new JLabel("Senha:"));
     add(txtSenha);
+    DocumentListener l = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        observador.run();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        observador.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        observador.run();
+      }
+    };
+    txtLogin.getDocument().addDocumentListener(l);
+    txtNome.getDocument().addDocumentListener(l);
+    txtSenha.getDocument().addDocumentListener(l);
   }
 
   /** Shows the user; null clears the form for a new one. */
@@ -63,6 +96,7 @@
     txtNome.setText("");
     txtSenha.setText("");
     if (id_usuario == null) {
+      marcarInalterado();
       return;
     }
     try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
@@ -76,6 +110,35 @@
     } catch (SQLException ex) {
       Util.erro("Falha ao carregar o usuário.", ex);
     }
+    marcarInalterado();
+  }
+
+  /** Takes what the form shows now as the unchanged state, as after carregar or a save. */
+  void marcarInalterado() {
+    loginCarregado = txtLogin.getText().trim();
+    nomeCarregado = txtNome.getText().trim();
+    senhaCarregada = new String(txtSenha.getPassword());
+    observador.run();
+  }
+
+  /** Whether login, name or password differ from the unchanged state; login and name trimmed as salvar does. */
+  boolean alterado() {
+    return !txtLogin.getText().trim().equals(loginCarregado)
+        || !txtNome.getText().trim().equals(nomeCarregado)
+        || !new String(txtSenha.getPassword()).equals(senhaCarregada);
+  }
+
+  /** Calls r now and whenever the login, name or password text changes. */
+  void aoAlterar(Runnable r) {
+    observador = r;
+    r.run();
+  }
+
+  /** True when nothing was changed or the user agrees to lose the changes. */
+  boolean descartarAlteracoes() {
+    return !alterado() || JOptionPane.showConfirmDialog(this,
+        "Descartar as alterações feitas no usuário?", "Dados do usuário",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   /** Inserts or updates the user in c and gives his id; null when the login or name is missing or the login is taken. */
@@ -123,8 +186,9 @@
   }
 
   /**
-   * The logged user changes his own name and password in a modal dialog; the login stays. app,
-   * id_orgao and perfil are not needed for that.
+   * The logged user changes his own name and password in a modal dialog; the login stays. Salvar is
+   * enabled only while something was changed and Enter triggers it; Cancelar, Escape or closing the
+   * window ask before dropping changes. app, id_orgao and perfil are not needed for that.
    */
   public static void alterarCadastroUsuario(Frame owner, Acesso acesso, String app, String id_orgao,
       int id_usuario, int perfil) {
@@ -135,17 +199,32 @@
     JButton btnCancelar = new JButton("Cancelar");
     cad.carregar(id_usuario);
     cad.txtLogin.setEnabled(false);
+    cad.aoAlterar(() -> btnSalvar.setEnabled(cad.alterado()));
+    Runnable fechar = () -> {
+      if (cad.descartarAlteracoes()) {
+        dlg.dispose();
+      }
+    };
     btnSalvar.addActionListener(evt -> {
       if (emTransacao(acesso, c -> cad.salvar(c) != null)) {
         dlg.dispose();
       }
     });
-    btnCancelar.addActionListener(evt -> dlg.dispose());
+    btnCancelar.addActionListener(evt -> fechar.run());
     pnlBotoes.add(btnSalvar);
     pnlBotoes.add(btnCancelar);
     dlg.getContentPane().add(cad, BorderLayout.CENTER);
     dlg.getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
-    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        fechar.run();
+      }
+    });
+    dlg.getRootPane().setDefaultButton(btnSalvar);
+    dlg.getRootPane().registerKeyboardAction(evt -> fechar.run(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     dlg.pack();
     dlg.setLocationRelativeTo(owner);
     dlg.setVisible(true);
